When the connection to the push server breaks, the listener always waits a fixed three seconds and then tries again, indefinitely. If the server is down for a long time, every client keeps retrying at that rate. That wastes battery and network on the device, and it adds load on the server just as it comes back. Callers should be able to set an upper limit so that the wait doubles after each attempt that fails, up to that limit. The wait should start over once a connection proves itself, or when a new login or a resume begins a fresh session. Listeners that never set a limit must keep today's fixed three-second wait.

Today the retry wait lives in one place. In `run`, after `connect` returns or throws and the socket is dropped, the thread enters the `pauser` lock. If the listener is not stopped, not paused, and still has the same login packet, it calls `pauser.pause(RETRY_DELAY)`, where `RETRY_DELAY` is 3000. Nothing else affects how long it waits. A server that refuses connections, or a network that is unreachable, therefore gets a new attempt every three seconds plus whatever `connect` spends failing. `CONNECT_TIMEOUT` is 10000, so against a silent host each cycle takes at most about thirteen seconds. Against a host that refuses at once, the cycle is close to three seconds, forever.

I want the wait to grow while attempts keep failing. The natural shape is exponential backoff: start at `RETRY_DELAY`, double after every failed attempt, and cap at a limit the caller chooses. `PushClientService` builds the listener and already configures it through setters such as `setHeartBeatPacket` and `setLoginPacket`. A new setter for the ceiling fits that pattern. Putting it in the constructor would break the existing calls in the service and in `ProtocolTest`.

The default ceiling must be `RETRY_DELAY` itself. Then a listener whose owner never calls the new setter behaves exactly as now. With a ceiling of 3000, the first wait is min(3000, 3000) = 3000, and the next value is min(6000, 3000) = 3000. So the sequence stays 3000, 3000, 3000, matching today's `pause(RETRY_DELAY)`. With a ceiling of 60000, consecutive failures wait 3000, 6000, 12000, 24000, 48000, 60000, 60000 and so on. Since nobody depends on a growing wait today, growth is opt-in.

The setter rejects a ceiling below `RETRY_DELAY` with an `IllegalArgumentException`. A ceiling below the starting wait has no sensible meaning. Quietly shrinking the first wait would change behaviour in a way the name does not suggest, and throwing is clearer than clamping.

The harder question is what counts as success, since that decides when the wait starts over. The obvious candidate is the moment `s.connect` returns and `STATE_CONNECTED` is reported. That is too early. A server that accepts the TCP connection and then closes it because it rejects the login would reset the backoff on every attempt, and we would be back to three-second retries. I treat a connection as proven only when it shows it is alive on the application level. That means either a frame arrives, or a read times out after `interval` and the heartbeat is sent successfully. A timeout means the socket stayed open for a whole interval, which a rejecting server would not allow. Both points are in the read loop of `connect`. Calling a small helper there sets the next wait back to `RETRY_DELAY`, and the first wait after a proven connection breaks is again three seconds.

A new session should also start fresh. Two things begin one: a new login packet, and a resume after a pause. I considered resetting the counter inside `setLoginPacket` and `resumeSocket`, but those run on the caller's thread. The run thread could read the old value, the setter could reset it, and the run thread could then write back the doubled old value, losing the reset. I keep the counter owned by the run thread alone, so it needs no `volatile` and no lock.

For the pause case, the run thread passes through the waiting block at the top of the loop whenever the listener is paused or has no login. That is the place to reset the counter. A pause drops the socket, `connect` throws, the post-connect block skips its wait because `paused` is set, and the next iteration parks in the waiting block and resets there. A resume then starts at 3000.

A new login packet can arrive while the run thread sits in the retry pause rather than in the waiting block. `setLoginPacket` wakes the pauser, the loop continues, and the thread goes straight on to connect with the new packet. To catch that, `run` keeps a local reference to the last login it used. When the packet read from `loginPacket` is a different array, the counter resets. Identity comparison is what the loop already uses (`loginPacket == login`), so I follow it.

The ceiling itself is written from other threads, so `maxRetryDelay` is `volatile`. The helper reads it once into a local so that the cap and the doubling use the same value. It also takes min(retryDelay, max) for the wait it returns, so lowering the ceiling takes effect on the very next wait even if the counter had already grown past the new limit. The doubling uses long arithmetic before capping. A ceiling near `Integer.MAX_VALUE` therefore cannot overflow into a negative wait, which `pause` would probably not handle well.

I leave the helper package-private, like `loginPacket` and `interval`, so a test in the same package can call it directly. The helper returns the wait to use now and stores the next one, so the run loop becomes `pauser.pause(nextRetryDelay())`. Because the counter only advances when a wait is actually taken, stop, pause and a changed login (the cases where the existing condition skips the wait) do not advance it.

Several things stay as they are. The callback messages and states do not change: `STATE_BROKEN` still reports "connection broken: " plus the exception, and `STATE_CONNECTED` still reports the address. The frame format and the login and heartbeat packets go over the socket exactly as before, so nothing the server relies on moves. `stopSocket` still wakes the pauser and ends the loop, and a long backoff wait does not delay stopping, because the wake-up interrupts the pause just as it interrupts the three-second one today.

I also update the class comment, because it says the listener "connects again after a broken connection" without describing the wait. I add a short comment on `RETRY_DELAY` saying it is now the starting wait rather than the only one.

A test should pin down several things. First, a fresh listener's sequence from the helper: 3000, 3000, 3000. Second, after setting a ceiling of 20000: 3000, 6000, 12000, 20000, 20000. Third, after lowering the ceiling to 5000 mid-sequence, the next wait is 5000. Fourth, the setter throws for 2999 and accepts 3000. Testing the resets directly needs a real server, so those are better covered by reading the run loop than by `ProtocolTest`, which only constructs and stops a listener.

@@ -10,7 +10,10 @@
 /**
  * Keeps the socket to the push server at PushClientService.sAddr and sPort: logs in with the login
  * packet, hands each frame the server sends to the DataReceiver, sends the heartbeat packet when
- * nothing comes for the interval, and connects again after a broken connection. A frame on the
+ * nothing comes for the interval, and connects again after a broken connection. The wait before
+ * connecting again starts at three seconds; once a longer limit is set it doubles after every
+ * attempt that fails, up to that limit, and starts over when a connection proves itself (a frame
+ * arrives or a heartbeat goes out), when the login packet changes or after a pause. A frame on the
  * socket is its length as four bytes, then its bytes.
  */
 public class Listener extends Thread {
@@ -20,6 +23,7 @@
     static final int STATE_STOPPED = 3;
 
     private static final int CONNECT_TIMEOUT = 10000;
+    /** The first wait before connecting again, and the smallest limit the wait may grow to. */
     private static final int RETRY_DELAY = 3000;
 
     private final ResultCallback callback;
@@ -29,6 +33,9 @@
     volatile byte[] loginPacket = null;
     private volatile byte[] heartBeatPacket = null;
     volatile int interval = 300000;
+    private volatile int maxRetryDelay = RETRY_DELAY;
+    // Only touched by the listener thread itself.
+    private int retryDelay = RETRY_DELAY;
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
     private volatile Socket socket = null;
@@ -54,6 +61,18 @@
         interval = milliseconds;
     }
 
+    /**
+     * Lets the wait before connecting again grow after each failed attempt, doubling from three
+     * seconds up to the given limit. The default limit is three seconds, so the wait stays fixed
+     * until a longer one is set. Takes effect from the next wait.
+     */
+    public void setMaxRetryDelay(int milliseconds) {
+        if (milliseconds < RETRY_DELAY) {
+            throw new IllegalArgumentException("max retry delay " + milliseconds + " is below " + RETRY_DELAY);
+        }
+        maxRetryDelay = milliseconds;
+    }
+
     public void pauseSocket() {
         paused = true;
         drop();
@@ -73,17 +92,24 @@
 
     @Override
     public void run() {
+        byte[] lastLogin = null;
         while (!stopped && !isInterrupted()) {
             // The state is read inside the Pauser's lock, so a wakeUp can't come between the check
             // and the wait and be lost.
             synchronized (pauser) {
                 if (!stopped && (paused || loginPacket == null)) {
+                    // A resume or a first login starts a fresh session with the shortest wait.
+                    resetRetryDelay();
                     callback.onResult(STATE_WAITING, "waiting for " + (paused ? "resume" : "login packet"));
                     pauser.pause(0);
                     continue;
                 }
             }
             byte[] login = loginPacket;
+            if (login != lastLogin) {
+                resetRetryDelay();
+                lastLogin = login;
+            }
             try {
                 connect(login);
             } catch (IOException e) {
@@ -94,7 +120,7 @@
             }
             synchronized (pauser) {
                 if (!stopped && !paused && loginPacket == login) {
-                    pauser.pause(RETRY_DELAY);
+                    pauser.pause(nextRetryDelay());
                 }
             }
         }
@@ -119,6 +145,8 @@
                 first = in.read();
             } catch (SocketTimeoutException e) {
                 send(out, heartBeatPacket);
+                // The connection stayed up for a whole interval, so it has proved itself.
+                resetRetryDelay();
                 continue;
             }
             if (first < 0) {
@@ -130,6 +158,7 @@
             }
             byte[] frame = new byte[length];
             in.readFully(frame);
+            resetRetryDelay();
             receiver.onData(frame, 0, length);
         }
     }
@@ -138,6 +167,18 @@
         out.writeInt(packet.length);
         out.write(packet);
         out.flush();
+    }
+
+    /** Returns the wait before the next attempt and doubles the one after it, up to maxRetryDelay. */
+    int nextRetryDelay() {
+        int max = maxRetryDelay;
+        int delay = Math.min(retryDelay, max);
+        retryDelay = (int) Math.min((long) delay * 2, max);
+        return delay;
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = RETRY_DELAY;
     }
 
     private void drop() {
